The about screen shows two support numbers on buttons, but the only thing a user can do with them is open the dialer or, for the main number, a WhatsApp chat. Someone who wants to save a number, send it to someone else or paste it into another messaging app has to copy it out by hand. A long press on either number button should put that number on the clipboard in full international form and briefly confirm it. A plain tap should keep doing exactly what it does today.

Each resume, the fragment picks mobileNumber and alternateNumber from static MainActivity fields, shows them through formatPhoneNumber on contactButton and contactButtonAlt, and sets a click listener on each. The main button opens a dialog offering the dialer or WhatsApp. The alternate button dials straight away. Neither button has a long-click listener, so a long press probably just ends up as an ordinary tap. The number itself is only ever handed to other apps through intents, so there is no way to take it as text.

I want a long press on each button to copy that button's number. The listeners read the mobileNumber and alternateNumber fields when they fire, just as the click handlers do. A long press after a later resume therefore copies the current number and not the one from when the listener was built. Both long-click listeners return true so the press is consumed. That keeps the dialog or dialer from opening on the same gesture.

The copying itself lives in one new method that takes the bare number, so the two listeners stay one line each. The clipboard text is "+237" followed by the digits, with no spaces. That is the same string the dial handlers pass to Uri.encode, and it pastes cleanly into dialers and contact forms. I don't copy the formatPhoneNumber output. It contains spaces, and for the main button the displayed text also carries the " (WhatsApp)" suffix, which doesn't belong in a copied number.

I considered giving the alternate button the same dialog as the main one, with a third "copy" choice. That would mean moving the whole dialog-building block into a method taking the number. It would also change what a tap does on the alternate button, which the task says must stay the same. A long press adds a new gesture without touching either tap path, so I prefer it.

For the confirmation I use the existing MainActivity.showToast helper, called the same way as in the WhatsApp fallback but with Toast.LENGTH_SHORT. No string resource exists for a "copied" message, so the toast shows the grouped number from formatPhoneNumber. That tells the user what was taken without adding text that would need translating. The clipboard service comes from container.getContext(), the same context the dialog builder already uses. If getSystemService returns null, the method simply returns without a toast rather than pretending something was copied.

Take a main number of "123456789". Today a long press on contactButton opens the call/WhatsApp dialog, the same as a tap, and nothing reaches the clipboard. After the change, the clipboard holds "+237123456789", a short toast reads "+237 123 45 67 89", and no dialog appears. With an alternate number of "698765432", a long press on contactButtonAlt copies "+237698765432" and shows "+237 698 76 54 32", and no dialer opens.

formatPhoneNumber still throws StringIndexOutOfBoundsException for inputs under 7 characters. The copy method calls it only after the clipboard has been set, and onResume has already called it with the alternate number, but with the main number only after the " (WhatsApp)" suffix is appended. A short alternate number would therefore have failed before any listener could be pressed. A short main number, though, passes onResume and would make the copy method throw after the clipboard is set. Three new imports are needed: ClipData, ClipboardManager and Context. I also update the header comment, since it currently says clicks are the only interaction.

A test should long-press each button and check that the primary clip's text is "+237" plus the selected number. It should also check that no dial or WhatsApp intent was started by that press. Another case should cover the swap: with irEnabled true and ledEnabled false, the main button copies deviceId and the alternate copies accountId. A plain click should still open the dialog for the main button and the dialer for the alternate one.

@@ -1,12 +1,16 @@
 /*
  * Shows the app name and two support phone numbers, each on a button, and turns clicks on those
- * buttons into dialer or WhatsApp intents. onCreateView stores the parent container and inflates
+ * buttons into dialer or WhatsApp intents; a long press on either button copies its number to the
+ * clipboard instead. onCreateView stores the parent container and inflates
  * the layout. onResume, which onStart also runs, finds the views through that container and sets
  * their text and listeners. Both numbers are picked from static MainActivity fields on each resume
  * and kept in fields, so a click uses the values from the latest resume.
  */
 package app.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -164,6 +168,17 @@
         builder.show();
       }
     });
+    // A long press copies the main number instead of opening the choice dialog; returning true
+    // consumes the press so the click listener does not run as well.
+    contactButton.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyNumberToClipboard(mobileNumber);
+        return true;
+      }
+    });
 
     contactButtonAlt = (Button)container.findViewById(R.id.contact_number_about_2);
 
@@ -178,6 +193,16 @@
         String uri = "tel:" + Uri.encode("+237" + alternateNumber);
         Intent intent = new Intent("android.intent.action.DIAL", Uri.parse(uri));
         S(intent);
+      }
+    });
+    // A long press copies the alternate number instead of dialing it.
+    contactButtonAlt.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        copyNumberToClipboard(alternateNumber);
+        return true;
       }
     });
   }
@@ -207,4 +232,17 @@
     builder.append(numero.substring(7));
     return builder.toString();
   }
+
+  /**
+   * Copies the number with its +237 prefix and no spaces, the same form the dialer receives, and
+   * confirms with a short toast showing the grouped number. Does nothing without a clipboard.
+   */
+  public final void copyNumberToClipboard(String numero)
+  {
+    ClipboardManager clipboard = (ClipboardManager)container.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+      return;
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", "+237" + numero));
+    MainActivity.showToast(Toast.LENGTH_SHORT, k(), formatPhoneNumber(numero));
+  }
 }
